The network layer uses one fixed 10-second limit for both connecting and reading, and a caller cannot change it. Slow links and large downloads need more time between reads, while quick requests may want to fail sooner. Callers should be able to choose the connect and read limits separately when they build the network. The no-argument form keeps today's 10-second behaviour.

Today `performRequest` passes the single constant `TIMEOUT_MS`, 10000, to both `setConnectTimeout` and `setReadTimeout` on every connection. Because it is a private static final, every instance of the class behaves the same. The only way to get a different limit is to change the source. The two limits also measure different things. The connect timeout bounds how long the TCP and TLS setup may take. The read timeout bounds the wait between bytes once the response starts. A download over a slow mobile link may need a long read timeout, while the connect timeout should stay short so that an unreachable host is reported quickly. One shared number cannot express that.

I want the limits to be state of each instance, set when it is constructed. The program builds the queue with `new BasicNetwork()`, so a no-argument constructor must remain and must give exactly 10000 ms for both. I keep the old value as a named default and have that constructor delegate to a new two-argument one. I considered a per-request timeout read from the `Request`. That would need a method on `Request` that probably does not exist, and it would be a change in a second class. A constructor option is self-contained: callers that need different limits can build their own `BasicNetwork` and hand it to their own queue.

For edge cases, `HttpURLConnection` treats 0 as "no timeout", so I allow 0 and document it. For a negative value, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`, and they would only throw when a request runs. That happens inside the try block, which catches only I/O exceptions, so the unchecked exception would escape `performRequest` far from the mistake. I reject negative values in the constructor instead, so a bad configuration fails at once. The comment on the old constant says the value applies to both connecting and reading and that exceeding either gives `TimeoutError`. I move that meaning to the fields and reword the constant's comment, because it is now only the default.

Examples: `new BasicNetwork()` gives 10000/10000, as before. `new BasicNetwork(5000, 30000)` makes an unreachable-but-routable host time out after about 5 s with `TimeoutError`. A response that stalls for 20 s between chunks, which would now fail at 10 s, completes. `new BasicNetwork(-1, 0)` throws `IllegalArgumentException` during construction, instead of throwing on the first request. The status and exception mapping, the header handling and the body reading all stay as they are.

A test should check that the no-argument instance still applies 10000 to both settings. It should check that the two-argument values reach `setConnectTimeout` and `setReadTimeout` separately and are not swapped. It should also check that negative arguments are rejected at construction while 0 is accepted.

@@ -29,17 +29,40 @@
 
 public class BasicNetwork implements Network {
     /**
-     * Applied to both connecting and reading; exceeding either surfaces as TimeoutError.
+     * Default for both connecting and reading, used by the no-argument constructor.
      */
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Limits for connecting and for each read, in milliseconds; exceeding either surfaces as
+     * TimeoutError. Zero means no limit, as HttpURLConnection treats it.
+     */
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+
+    public BasicNetwork() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given limits instead of the default. Negative values are rejected here rather
+     * than when a request runs.
+     */
+    public BasicNetwork(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             connection.setUseCaches(false);
             // Headers go out one value per key, as the request's map gives them.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
